After a filtered search, clearing the search box leaves the filtered results on screen. The user must still tap "全部" to see every expert again. Emptying the box after a search should bring back the full expert list on its own. Clearing a box that was never submitted should send no request.

Today the search text only matters when it is submitted. The search button and the keyboard's search action both copy the trimmed text into `searchWord` and call `onRefreshData` with page "1". The `TextWatcher` on `edt_search` only restyles `search_btn`: "搜索" when there is text, "全部" in hint grey when the box is empty. So a user who searched "abc" and then deletes it sees "全部" but still the "abc" results. Retry, pull-to-refresh and load-more also keep sending "abc", because `searchWord` still holds it.

The natural place for the fix is the empty branch of `onTextChanged`, which already detects the cleared box. There I reset `searchWord` to "" and run the same refresh the "全部" tap runs, with the same arguments. I use "" rather than null because tapping "全部" on an empty box already sends "" (the trim of an empty string). An emptied search therefore behaves the same however it is reached. I keep the refresh in the watcher rather than adding a separate clear button, because the "全部" label already tells the user that an empty box means the whole list.

The refresh must fire only when a filtered search is actually in effect. That means only when `searchWord` is non-null and non-empty. Otherwise every keystroke down to empty, or a box cleared before any search, would send a request. Initially `searchWord` is null, so state restoration or clearing unsubmitted text sends nothing. After one automatic reset `searchWord` is "", so clearing again sends nothing. Typing "abd" after searching "abc" and then clearing still resets, because the shown list is filtered by "abc". The presenter is created after the watcher is attached, but the watcher only fires on later edits, so it is set by then. The field comment on `searchWord` needs to mention that it can be reset this way.

For example, with `searchWord` = "abc" and the box emptied, today nothing is requested and load-more keeps asking for "abc". With the new lines, `onRefreshData(roleid, "1", "15", "")` runs and `searchWord` becomes "". With `searchWord` null and the box emptied, both versions send nothing. A test should pin down both cases, plus the fact that a second clear sends no request.

@@ -96,7 +96,8 @@
     private String pageSize = "15";
     /**
      * Last submitted search text; it is null until the user searches and is reused by retry,
-     * refresh and load-more.
+     * refresh and load-more. Emptying the search box after a non-empty search sets it back to ""
+     * and reloads the full list.
      */
     private String searchWord;
     OnItemListener onItemListener;
@@ -190,6 +191,12 @@
                 } else {
                     search_btn.setText("全部");
                     search_btn.setTextColor(getResources().getColor(R.color.common_text_hint_color_gray));
+                    // Emptying the box after a filtered search reloads the full list at page "1"
+                    // without a tap; with no submitted or an already empty search, nothing is sent.
+                    if (searchWord != null && searchWord.length() > 0) {
+                        searchWord = "";
+                        selectExpertActivityPresenter.onRefreshData(roleid, "1", pageSize, searchWord);
+                    }
                 }
             }
 
